The artists fragment accepts any integer as its list type and passes it straight to the host. An unknown code is never caught, and the host quietly turns anything that is not the top list into the full list. Unknown types should be refused when the fragment is created. A fragment that somehow still holds one should show an empty list instead of misleading data.

Both factories put whatever `listType` they receive into the arguments under `ARGS_LIST_ARTISTS_TYPE`. `setupData` then passes the stored value unchanged to `mCommunicator.requestArtistList`. The only codes the fragment defines are `TYPE_TOP` (1) and `TYPE_OVR` (2), and nothing checks the value against them. The host activity implements `requestArtistList` by testing only `listType == FragmentArtists.TYPE_TOP`. Every other value falls through to the full list. So a typo or a stray 0 does not fail. It shows the wrong list under the wrong tab, and nobody notices.

The best place to stop a bad code is the factories, because that is where the caller's mistake happens. I want one small private static predicate that says whether a code is `TYPE_TOP` or `TYPE_OVR`. Both factories call it first and throw `IllegalArgumentException` naming the offending value. I do not want to clamp unknown values to a default such as `TYPE_TOP`. That would swap one silent wrong list for another. Throwing at creation points straight at the faulty call site. The host builds its tabs with `newInstance(filter, value, FragmentArtists.TYPE_TOP)` and `newInstance(filter, value, FragmentArtists.TYPE_OVR)`, so existing callers are unaffected.

The factories are not the only way to get a fragment with a bad code. The framework can recreate it, or someone can build it with a bare constructor and hand-made arguments. If the key is absent, `Bundle.getInt` returns 0, so `mArtistsListType` would probably be 0. For that case `setupData` applies the same predicate before asking the host. On an unknown code it logs the value through `SLog.d`, passes an empty list to `updateList` and returns without calling `requestArtistList`. Sending an empty list through `updateList` keeps the adapter setup in one place, so the RecyclerView still gets an adapter. If `Helper.checkIfListIsValid` rejects an empty list, as it probably does, the existing analytics event also fires with the bad list type, which is useful. I keep the predicate private. No other file needs it, and the public constants and `Communicator` stay exactly as they are.

Two examples. `newInstance(TYPE_TOP)` stores 1, passes the check, and `setupData` calls `requestArtistList(1)` exactly as today. `newInstance(5)` currently stores 5, and the host answers with all artists, so the fragment looks fine while showing the wrong data. With the check, that call throws `IllegalArgumentException` with "Unknown artists list type: 5" before any fragment exists. A fragment whose arguments lack the type currently asks the host for list 0 and shows every artist. With the check it shows an empty list and the host is never asked.

Tests should cover four things. Both factories accept 1 and 2. Both reject 0, 3 and a negative value with `IllegalArgumentException`. The three-argument factory rejects before it stores the filter and value. A fragment whose arguments lack `ARGS_LIST_ARTISTS_TYPE` ends up with an empty adapter and never calls the `Communicator`.

@@ -70,7 +70,20 @@
 
 
 
+    /**
+     * Tells whether listType is one of the codes this fragment knows, TYPE_TOP or TYPE_OVR.
+     */
+    private static boolean isKnownListType(int listType){
+        return listType == TYPE_TOP || listType == TYPE_OVR;
+    }
+
+    /**
+     * Throws IllegalArgumentException when listType is neither TYPE_TOP nor TYPE_OVR.
+     */
     public static FragmentArtists newInstance(int listType){
+        if(!isKnownListType(listType)){
+            throw new IllegalArgumentException("Unknown artists list type: " + listType);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(ARGS_LIST_ARTISTS_TYPE, listType);
         FragmentArtists fragmentArtists = new FragmentArtists();
@@ -80,9 +93,13 @@
 
     /**
      * Same as the one-argument factory, plus two strings stored under "filter_type_d" and
-     * "value_d", which extractArguments reads back into filter_d and value_d.
+     * "value_d", which extractArguments reads back into filter_d and value_d. Unknown list
+     * types are rejected the same way.
      */
     public static FragmentArtists newInstance(String filter, String value, int listType){
+        if(!isKnownListType(listType)){
+            throw new IllegalArgumentException("Unknown artists list type: " + listType);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(ARGS_LIST_ARTISTS_TYPE, listType);
         bundle.putString("filter_type_d", filter);
@@ -141,6 +158,14 @@
     @Override
     public void setupData(Bundle savedInstanceState) {
         super.setupData(savedInstanceState);
+
+        // A fragment restored without its list type, or built around the factories with an
+        // unknown one, holds a code the host cannot map; show an empty list instead of asking.
+        if(!isKnownListType(mArtistsListType)){
+            SLog.d("FragmentArtists", "setupData: unknown list type " + mArtistsListType);
+            updateList(new ArrayList<Artist>());
+            return;
+        }
 
         //REQUEST LIST AND PUT INTO ADAPTER
         updateList(mCommunicator.requestArtistList(mArtistsListType));
